The transaction list can only be walked one row at a time from the keyboard. Ctrl+Up and Ctrl+Down are the only shortcuts that move the selection, so reaching a distant row in a long list takes one key press per row. Please let Ctrl+PageUp and Ctrl+PageDown move the selection ten rows at a time, stopping at the first or last row instead of wrapping, and let Ctrl+Home and Ctrl+End go straight to the first or last row. Ctrl+Up and Ctrl+Down must keep their single step and their wraparound, and screens that use the handler should need no changes.

The navigation part of TransactionKeyHandler finds the current row, then picks newIdx in a when over event.key. Only Key.DirectionDown and Key.DirectionUp have branches there. Every other key reaches the else branch, which returns false, so Ctrl+PageDown or Ctrl+End on a row does nothing here and is left unconsumed. Wraparound makes the far end of the list cheap to reach from the opposite end, but a row in the middle of a long list still costs one press per row.

The rest of the navigation code already suits larger moves. It computes a target index, compares it with selectedIndex, and then calls onIndexChange and onItemSelected with the result. A jump only needs a different target, so the new keys can share that path and its rule that an event is consumed even when the target is already selected. Pressing Ctrl+Home while the first row is selected therefore returns true and fires no callback, which matches how the arrows treat an unchanged target.

With four more keys, the when inside invoke would become the bulk of the method, and its else branch leaves the whole function from the middle of an expression. I prefer to move the choice of target into a private function, targetIndex, which takes the key, the current index and the last index and returns null for a key that does not navigate. invoke then turns null into return false. The arrow branches move over with the same arithmetic and the same comments, so their results stay as they are.

Page moves should stop at the ends rather than wrap. Wrapping by ten rows would land on a row that depends on the list length, which is hard to predict while looking at the screen. Clamping with coerceIn(0, lastIdx) makes repeated presses settle on the first or last row. The range is always valid, because an empty list has already returned false before the target is computed. The step of ten is a private constant, PAGE_STEP. The handler receives no viewport size, so it cannot know how many rows are really on screen.

I considered making the step a constructor parameter with a default. The last parameter today is a function, so a caller may pass it as a trailing lambda, and an Int placed after it would break that form. HomeListScreen constructs this handler, and keeping the constructor as it is means that call needs no attention. If a screen later wants another step, that can be designed then.

Take a list of 25 items with index 20 both current and selected. Today Ctrl+PageDown takes the else branch and returns false. With the new branch the sum is 30, which is clamped to 24, so onIndexChange receives 24, onItemSelected receives the last item and the event is consumed. From index 4, Ctrl+PageUp computes -6 and goes to 0. Ctrl+Down from index 24 still gives 0, as it does now.

The fallback to selectedIndex deserves care, because that value can be -1 or point past the end of the list. From -1, Ctrl+PageDown gives 9, or the last index of a shorter list, and Ctrl+PageUp gives 0. An index that is too large is clamped for both page keys, while Home and End ignore the current index altogether. Ctrl+Up only subtracts one in that case, so a badly outdated index could still lead outside the list. That is existing arrow behaviour and a separate question, so I leave it alone here. For the Home key the right constant is Key.MoveHome, since Key.Home stands for the system home button, and a comment should say so.

Tests should pin down the clamping at both ends, the jumps to the first and last row, and the unchanged wraparound of the arrows. They should also check that an unrelated key with Ctrl still returns false on key up, and that a jump to the row already selected is consumed without callbacks. The header comment lists the shortcuts, so it has to describe the new ones as well.

@@ -1,7 +1,9 @@
 /*
  * Handles Ctrl shortcuts for one transaction row. On key down, Ctrl+Enter runs onEnter when
  * enabled and Ctrl+Delete passes the row to onEdit. On key up, Ctrl+Up or Ctrl+Down moves the
- * selection through the list with wraparound. Returning true marks the event consumed.
+ * selection one row with wraparound, Ctrl+PageUp or Ctrl+PageDown moves it by PAGE_STEP rows and
+ * stops at the ends of the list, and Ctrl+Home or Ctrl+End goes to the first or last row.
+ * Returning true marks the event consumed.
  */
 package com.telbevel.valberel.ui.screens.home.detail
 
@@ -13,6 +15,10 @@
 import androidx.compose.ui.input.key.type
 import com.telbevel.valberel.domain.local.model.ResultWithBazaarInfo
 import kotlinx.collections.immutable.ImmutableList
+
+// Rows covered by one Ctrl+PageUp or Ctrl+PageDown. The handler does not know how many rows are
+// on screen, so the step is fixed.
+private const val PAGE_STEP = 10
 
 class TransactionKeyHandler(
     private val hasEnterAction: Boolean,
@@ -47,17 +53,7 @@
         if (items.isEmpty()) return false
         // Finds this row by resultID; if the row is not in the list, falls back to selectedIndex.
         val currentIdx = items.indexOfFirst { it.resultID == info.resultID }.let { if (it >= 0) it else selectedIndex }
-        val lastIdx = items.lastIndex
-        val newIdx = when (event.key) {
-            // Wraps from the last item to the first; with 3 items, index 2 goes to 0.
-            Key.DirectionDown -> if (currentIdx == lastIdx) 0 else kotlin.math.min(currentIdx + 1, lastIdx)
-            Key.DirectionUp -> when (currentIdx) {
-                // An index of -1 also goes to the last item.
-                0, -1 -> lastIdx
-                else -> kotlin.math.max(currentIdx - 1, 0)
-            }
-            else -> return false
-        }
+        val newIdx = targetIndex(event.key, currentIdx, items.lastIndex) ?: return false
 
         // Callbacks fire only when the target differs from selectedIndex, but the event is still
         // consumed.
@@ -67,4 +63,25 @@
         }
         return true
     }
+
+    /**
+     * Returns the index that [key] leads to from [currentIdx], or null when the key does not move
+     * the selection. The list must not be empty, so [lastIdx] is at least 0.
+     */
+    private fun targetIndex(key: Key, currentIdx: Int, lastIdx: Int): Int? = when (key) {
+        // Wraps from the last item to the first; with 3 items, index 2 goes to 0.
+        Key.DirectionDown -> if (currentIdx == lastIdx) 0 else kotlin.math.min(currentIdx + 1, lastIdx)
+        Key.DirectionUp -> when (currentIdx) {
+            // An index of -1 also goes to the last item.
+            0, -1 -> lastIdx
+            else -> kotlin.math.max(currentIdx - 1, 0)
+        }
+        // Page moves stop at the ends; with 25 items, index 20 goes down to 24.
+        Key.PageDown -> (currentIdx + PAGE_STEP).coerceIn(0, lastIdx)
+        Key.PageUp -> (currentIdx - PAGE_STEP).coerceIn(0, lastIdx)
+        // MoveHome is the Home key of a keyboard; Key.Home is the system home button.
+        Key.MoveHome -> 0
+        Key.MoveEnd -> lastIdx
+        else -> null
+    }
 }
